In the saved patterns list, a row forgets what the user is doing as soon as it is drawn again. Open a summary or start a rename, then delete another pattern or scroll away and back: the typed name is gone, the rename icon can stay on a row whose name field is locked, and an open summary can turn up under a different pattern. Each pattern should keep its own open or closed summary and its own unfinished rename, typed text included, until the rename is confirmed, the pattern is deleted or the list is rebuilt.

The trouble starts at the top of renderPattern. Every bind disables nameInput and fills it with table.getName(), whatever the row was doing a moment earlier. Nothing at that point sets renameIcon, and nothing there looks at moreLayout, so those two views keep whatever the recycled row last showed. The row is therefore half reset: the text and the enabled flag belong to the new pattern, while the icon and the open summary may belong to an old one.

A concrete case makes this visible. Say the list holds "Verbs" and "Nouns", and the user picks the rename choice on "Verbs". Case "2" makes renameIcon visible and enables the field, and the user types "Verbs 2". Then "Nouns" is deleted, which ends in notifyDataSetChanged. Under the present lines the redraw gives the "Verbs" row a disabled field reading "Verbs", and if the same row view comes back, the icon is still visible. Tapping it does nothing, because onNameEdited begins by asking whether nameInput is enabled.

The summary has the same weakness in a different shape. The click on moreIcon just calls onToggleClicked with the binding, so the open state lives only in the view. If a row opened for "Verbs" is reused for "Nouns", "Nouns" appears open although nobody opened it, and "Verbs" may come back closed in some other view.

The cause in both cases is that the state belongs to a pattern but is stored on a view. So I keep it in the adapter, keyed by the pattern: expandedPatterns is the set of patterns whose summary is open, and renameDrafts maps a pattern being renamed to the text typed so far. Each bind then derives the row from those two, and a reused view has no say in it.

The keys need care. PatternTable objects are mutable, and a rename changes the name of the very object I would use as a key. If the class defines equality over its fields, which I would have to check, an ordinary hash map could lose an entry after such a change, or mix up two patterns with equal contents. IdentityHashMap avoids the question, because the items list holds the objects themselves and a redraw passes the same objects back. The row position would be a worse key, since dragging and deleting both shift it.

Capturing the typed text is the less obvious part. I could snapshot the field just before the adapter's own redraws, but that misses a row recycled by scrolling, and it misses redraws that begin elsewhere. A text watcher on the field catches every keystroke, so no later moment has to be guessed. I attach it in onCreateViewHolder, once per row view; attaching one on each bind would pile up watchers that write to patterns the row no longer shows.

A watcher that outlives a bind has to know which pattern the row currently shows. That is what boundPatterns is for: it maps the row's binding to its pattern, and restoreRowState updates it before it touches the field. The order matters, because setText itself triggers the watcher. If "Nouns" were written into the field while the row still counted as "Verbs", the draft of "Verbs" would be overwritten with "Nouns".

saveDraft writes only when the pattern already has an entry in renameDrafts. An ordinary bind also changes the text, and without this condition every displayed pattern would look as if it were being renamed. For a pattern that does have a draft, the bind puts the same text back, which is harmless. I use containsKey to decide whether a rename is open, so an emptied field still counts: a user who clears the name and scrolls away finds an empty, editable field on return.

With these lines the first example comes out differently. Choosing rename stores "Verbs" as the draft, typing turns it into "Verbs 2", and the redraw after deleting "Nouns" finds the entry. The field is enabled, reads "Verbs 2", and renameIcon is visible. If a reused view shows a pattern without a draft, the field is disabled, shows the stored name, and the icon is hidden, so an icon that does nothing can no longer be left behind.

For the summary I record the wanted state at the click, before onToggleClicked runs, as the negation of isExpanded. Reading it afterwards would depend on how the layout reports itself during its animation. At bind I compare isExpanded with the remembered state and call toggle only when they differ; both methods are already used on this layout. The arrow is set on every bind, up for open and down for closed, which should match what the click handler does but has to be checked against it. I leave the signature of onToggleClicked alone, since it is public, and put the remembering in the click lambda.

The state has to end somewhere. Confirming a rename drops the draft first thing inside the enabled branch of onNameEdited, before the field is read or reset. That way a rejected name, which ends the rename as it does today, does not come back as a draft, and setting the old name back into the field is not recorded. Deleting a pattern drops both its draft and its place in expandedPatterns, so neither of those two collections holds on to the removed object.

Choosing rename a second time on a pattern that already has a draft must not throw the typed text away, so case "2" stores the current name only if no entry exists. That choice still writes nothing to the repository. The draft is purely in memory, and leaving a rename unfinished never changes the saved name.

There are limits I accept. PatternFragment creates the adapter with its list, so a fresh adapter starts with every summary closed and no renames open. Two patterns can hold drafts at once, which seems right given that each row has its own icon. A bind still calls setText, so the cursor position may be lost on a redraw even though the text is kept. Restoring a summary goes through toggle, so a reused row may animate briefly. I also assume the row layout starts collapsed, with the rename icon hidden; that is probably so, but the layout file should be checked.

A test should bind one row view to two patterns in turn. After opening the first and typing a draft, binding the second should show a closed summary, its own name, a disabled field and no rename icon; binding the first again should bring back the open summary and the typed text. Further cases should cover an emptied draft, a draft surviving the deletion of another pattern, and a rejected duplicate name leaving no draft for the next bind. Checking that binding the second pattern leaves the first one's draft unchanged would pin down the order inside restoreRowState.

@@ -13,6 +13,8 @@
 import static app.util2.AppHelpers.rangeAsStrings;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.card.model.BooleanFlag;
 import app.card.model.CardStatus;
@@ -77,6 +82,22 @@
      * move; onSwipeFinished subtracts it from the current time to tell a quick press from a drag.
      */
     public long lastPressTime = 0;
+    /**
+     * Patterns whose summary the user has opened. Patterns are compared by identity, because a
+     * rename or a reorder changes the fields of the same object.
+     */
+    public final Set<PatternTable> expandedPatterns =
+            Collections.newSetFromMap(new IdentityHashMap<PatternTable, Boolean>());
+    /**
+     * Text typed so far for each pattern whose rename is not confirmed yet; a pattern without an
+     * entry is not being renamed. Compared by identity, like expandedPatterns.
+     */
+    public final Map<PatternTable, String> renameDrafts = new IdentityHashMap<>();
+    /**
+     * The pattern each row view shows at the moment, so that typed text reaches the right draft
+     * after the view is reused.
+     */
+    public final Map<PatternItemBinding, PatternTable> boundPatterns = new IdentityHashMap<>();
 
     public PatternAdapter(PatternFragment host, Context context, List items, Listener listener) {
         super(context, items, true);
@@ -97,6 +118,21 @@
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the list itself.
         PatternItemBinding binding = PatternItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        // Attached once per row view, not on every bind, so watchers do not pile up on reused rows.
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(binding, s.toString());
+            }
+        });
         return new BindingViewHolder(binding);
     }
 
@@ -110,13 +146,57 @@
     }
 
     /**
-     * Fills one row: the name field starts disabled (editing is enabled only by the rename menu
-     * choice), the summary and count come from the parsed pattern, and the menu, toggle, rename
-     * and drag listeners are attached for this table.
+     * Keeps the typed name of the pattern this row shows. Text changes of a pattern that is not
+     * being renamed, such as the name set by a bind, are ignored.
+     */
+    public final void saveDraft(PatternItemBinding binding, String text) {
+        PatternTable table = boundPatterns.get(binding);
+        if (renameDrafts.containsKey(table)) {
+            renameDrafts.put(table, text);
+        }
+    }
+
+    /**
+     * Records whether the pattern's summary is open, for the next time the pattern is bound.
+     */
+    public final void rememberExpanded(PatternTable table, boolean expanded) {
+        if (expanded) {
+            expandedPatterns.add(table);
+        } else {
+            expandedPatterns.remove(table);
+        }
+    }
+
+    /**
+     * Puts the row into the state kept for this pattern: an unfinished rename comes back with its
+     * typed text, and the summary is open only if the user opened it for this pattern. Whatever
+     * the reused row view showed before is overwritten.
+     */
+    public final void restoreRowState(PatternItemBinding binding, PatternTable table) {
+        // Must come before setText, which triggers the watcher: otherwise this pattern's name
+        // would be saved as the draft of the pattern the row showed before.
+        boundPatterns.put(binding, table);
+
+        boolean renaming = renameDrafts.containsKey(table);
+        binding.nameInput.setEnabled(renaming);
+        binding.nameInput.setText(renaming ? renameDrafts.get(table) : table.getName());
+        binding.renameIcon.setVisibility(renaming ? View.VISIBLE : View.GONE);
+
+        boolean expanded = expandedPatterns.contains(table);
+        if (binding.moreLayout.isExpanded() != expanded) {
+            binding.moreLayout.toggle();
+        }
+        binding.moreIcon.setImageResource(expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+    }
+
+    /**
+     * Fills one row: the name field and the summary's open state come from what is kept for this
+     * pattern (the field is enabled only while a rename is unfinished), the summary and count come
+     * from the parsed pattern, and the menu, toggle, rename and drag listeners are attached for
+     * this table.
      */
     public void renderPattern(BindingViewHolder holder, PatternTable table, PatternItemBinding binding, int position) {
-        binding.nameInput.setEnabled(false);
-        binding.nameInput.setText(table.getName());
+        restoreRowState(binding, table);
 
         // Any exception from parsing, the repository update or a label lookup lands in the catch
         // below, which swaps the summary and count for fixed error texts.
@@ -302,7 +382,11 @@
         // recycled row acts on the item it last showed; the menu built above maps its entries to
         // the values from rangeAsStrings(1, 3), which onEditChosen matches as "1", "2" and "3", so
         // the label array's order must follow those cases.
-        binding.moreIcon.setOnClickListener(v -> onToggleClicked(binding, v));
+        binding.moreIcon.setOnClickListener(v -> {
+            // Read before the toggle, so this is the state the layout is about to enter.
+            rememberExpanded(table, !binding.moreLayout.isExpanded());
+            onToggleClicked(binding, v);
+        });
         // Confirms a rename started from the menu; it does nothing while the name field is
         // disabled.
         binding.renameIcon.setOnClickListener(v -> onNameEdited(binding, table, v));
@@ -332,6 +416,10 @@
             // Only opens the name for editing; the new name is checked and saved in onNameEdited
             // when the rename icon is tapped.
             case "2":
+                // Choosing rename again keeps the text already typed.
+                if (!renameDrafts.containsKey(table)) {
+                    renameDrafts.put(table, table.getName());
+                }
                 binding.renameIcon.setVisibility(View.VISIBLE);
                 binding.nameInput.setEnabled(true);
                 break;
@@ -340,6 +428,9 @@
                 // from the list. The snack uses the name still held in the deleted object.
                 loader.createDatabaseHelper().createQuizRepository().delete(table);
                 items.remove((Object) table);
+                // A deleted pattern has no row state left to restore.
+                renameDrafts.remove(table);
+                expandedPatterns.remove(table);
                 host.showSnack(Snack.SUCCESS, getFormattedString(R.string.pattern_delete_done, (table).getName()));
                 notifyDataSetChanged();
                 break;
@@ -368,6 +459,9 @@
      */
     public final void onNameEdited(PatternItemBinding binding, PatternTable table, View view) {
         if (binding.nameInput.isEnabled()) {
+            // The rename ends here whether the name is accepted or not; dropping the draft first
+            // keeps the setText calls below from being saved as a new one.
+            renameDrafts.remove(table);
             binding.renameIcon.setVisibility(View.GONE);
             binding.nameInput.setEnabled(false);
             String newName = binding.nameInput.getText().toString();
